The follow-up that the deposit success screen schedules for five seconds later is tied to nothing. If the user rotates the device during the wait, the old screen's follow-up still runs, and the new screen schedules another one with a full five seconds of its own. If the user leaves early, the follow-up runs against a screen that has already been destroyed. It should run once per visit, about five seconds after the screen first opens, even when the screen is recreated in between. It should not run at all once the user has left the screen for good.

At the end of onCreate, the activity builds a DepositSuccessRunnable from orderStatus and this, and hands it straight to binding.root.postDelayed with 5000L. No reference to the runnable is kept, so nothing can take it back later. The runnable receives the activity itself, so a pending one keeps that activity reachable until it fires.

The cause is that onCreate treats every creation as the first one. Android calls onCreate again after a configuration change, with a non-null savedInstanceState, but the post at the end ignores that argument. Destroying the activity does not help either. A runnable posted through an attached view sits in the main thread's message queue, and it stays there after the view is detached.

Take a screen opened when SystemClock.uptimeMillis() is 100000, and rotated at 102000. Under the present lines the first runnable fires at about 105000 with the destroyed activity, and the second fires at about 107000 with the new one. If the user presses back at 102000 instead, the single runnable still fires at about 105000, although its activity is gone. What DepositSuccessRunnable does with the activity should be checked, but it probably moves the user on from this screen, and doing that twice or from a dead activity is wrong.

Two things are needed. The activity has to keep the runnable in pendingRunnable and remove it in onDestroy, and the moment at which it is due has to survive recreation. Removal alone would stop the duplicate, but each rotation would then restart the full wait, so a user who turns the phone a few times would be held on the screen for longer. I therefore store the due time in runnableDueAt, write it in onSaveInstanceState, and read it back in onCreate. On a first creation there is no saved state, so the due time is the current uptime plus RUNNABLE_DELAY_MILLIS, which keeps the value of 5000.

With the new lines, the rotation example saves 105000 as the due time and removes the first runnable when the old activity is destroyed. The new activity reads 105000 at about 102000 and posts its own runnable with roughly 3000 milliseconds left. One runnable fires, at about 105000, and it holds the live activity. In the back-press example the runnable is removed at destruction and nothing fires.

I could skip the post whenever savedInstanceState is non-null and let the first runnable carry on. That runnable holds the old activity, though, so it would act on the wrong instance. It would also be lost if the process were killed while the screen was in the background, and the restored screen would then have no follow-up at all. Posting a fresh runnable for each instance avoids both problems.

I use SystemClock.uptimeMillis() because postDelayed measures its delay on the same clock, so the time left means the same thing before and after recreation. Wall-clock time could jump if the user or the network changed it. The due time may already have passed when the activity is recreated, for example when 105000 was saved and the screen comes back at 160000. The difference is then negative, and coerceAtLeast(0L) turns it into an immediate post, where today the user would wait until about 165000. If the runnable has already run and the activity is still recreated later, it runs again as it does today, only without the wait. That matters only if the runnable leaves this screen open, which is worth checking.

In onDestroy I remove the callback before calling super.onDestroy(), in case the base class releases the binding there. If onCreate never reached the post, pendingRunnable is null and the binding is not touched. An activity that is merely stopped is not affected: its runnable still fires on time, as it does now. DepositActivity starts this screen with a plain Intent for the class, and nothing about that has to change. The header comment does have to change, because it says only that the runnable runs five seconds later.

A test should pin down four cases with a controllable main looper. A screen left alone runs the follow-up once after five seconds. A screen recreated after two seconds runs it once, about three seconds later, with the new instance. A screen finished after two seconds never runs it. A screen recreated after the due time runs it without a further wait.

@@ -2,13 +2,15 @@
  * Shows the result of a deposit. It reads the OrderStatus that DepositActivity passes in. For a
  * balance update, it writes the added amount and the new balance, converted from cents, into the
  * SupportViewModel bound to the layout. In every case it then posts a DepositSuccessRunnable with
- * the status, which may be null, to run five seconds later.
+ * the status, which may be null, to run five seconds after the screen first opened. A recreated
+ * activity waits only for the time that is left, and a destroyed one removes its runnable.
  */
 package nl.jalsatra.android.payment
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import ui.base.BaseActivity
 import app.databinding.ImageTextBinding
@@ -30,11 +32,27 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, appComponent.viewModelFactory).get(SupportViewModel::class.java) }
 
+    /**
+     * The runnable posted on the root view, kept so that onDestroy can remove it.
+     */
+    private var pendingRunnable: Runnable? = null
+
+    /**
+     * The SystemClock.uptimeMillis value at which the runnable is due. It is part of the saved
+     * state, so a recreated activity keeps the moment set by the first one.
+     */
+    private var runnableDueAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val orderStatus: OrderStatus?
         binding.dataItem = viewModel
+
+        // Only the first creation starts the full wait; later ones take over the saved due time.
+        val fullWaitDueAt = SystemClock.uptimeMillis() + RUNNABLE_DELAY_MILLIS
+        runnableDueAt = savedInstanceState?.getLong(RUNNABLE_DUE_AT_KEY, fullWaitDueAt)
+            ?: fullWaitDueAt
 
         val intent = intent
         // API 33 and up read the extra through CompatExtras; older versions use getParcelableExtra
@@ -67,16 +85,35 @@
             }
         }
 
+        val runnable = DepositSuccessRunnable(
+            orderStatus,
+            this,
+        )
+        pendingRunnable = runnable
+
+        // The due time can already have passed when the activity is recreated late.
         binding.root.postDelayed(
-            DepositSuccessRunnable(
-                orderStatus,
-                this,
-            ),
-            5000L,
+            runnable,
+            (runnableDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L),
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RUNNABLE_DUE_AT_KEY, runnableDueAt)
+    }
+
+    override fun onDestroy() {
+        // The runnable holds this activity, so it must not outlive it.
+        pendingRunnable?.let { binding.root.removeCallbacks(it) }
+        pendingRunnable = null
+        super.onDestroy()
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val RUNNABLE_DELAY_MILLIS = 5000L
+        private const val RUNNABLE_DUE_AT_KEY = "RUNNABLE_DUE_AT_KEY"
     }
 }
